A unit's names and descriptive locations can be given as CCCadenaMulti objects, which carry a language, but that language is thrown away and everything is stored as "es-ES". An English or Catalan name ends up labelled as Spanish, and reading the names and setting them back relabels them all. Adding or replacing names and locations from such objects should store each text under its own language. Texts that come as plain strings, or whose language is missing or blank, should still be stored as "es-ES". A language the library rejects should surface as a failure.

The defect is a mismatch between what goes in and what is kept. CCCadenaMulti pairs a text with a language, yet the overload of addNombre that takes one hands only getCadenaMulti().getText() to the plain string version, and that version always calls setIdioma("es-ES"). The location methods do the same. So the class accepts a multilingual value and writes a Spanish one, without any sign to the caller that something was lost.

The array setters have the same problem by a slightly different route. setNombre and setLocalizacionDescriptiva take each element, get a CCCadena from it, and pass only its getNombre() on to the string overload. By then the language is out of reach. Mending only the single-object methods would leave the setters relabelling everything, so all four entry points that accept CCCadenaMulti have to change together.

What makes this more than cosmetic is the round trip. getNombres builds its result from the stored text and the stored idioma, so a unit whose wrapped document holds names in several languages reports them correctly. If a caller passes that same array back to setNombre, every entry becomes "es-ES". Reading and writing back an unmodified value should not alter it, and here it does.

Take a name with text "Pillar concrete" and language "en-GB". Today addNombre takes the text, the string version builds a CadenaMulti with "Pillar concrete" and "es-ES", and getNombres reports "es-ES". With the new code the text and "en-GB" travel together into the stored CadenaMulti, and getNombres reports "en-GB".

For the setters, take two locations: "Planta baja" in "es-ES" and "Ground floor" in "en-GB". Today both are stored as "es-ES", so the document claims two Spanish descriptions of one place. Afterwards the first is still "es-ES" and the second is "en-GB", in the same order as in the array, since the loop still appends them one at a time.

The plain string overloads have to keep their present result. The tests already call addNombre("Hormigón") and addLocalizacionDescriptiva("Planta baja"), and a bare string has no language to preserve, so "es-ES" remains a sensible default there. I keep both public signatures and have them pass the default language explicitly, which makes the default a decision about missing information and no longer something forced on every text.

The smallest alternative would be to let the CCCadenaMulti overloads add their wrapped CadenaMulti straight to the collection. I don't want that: the stored item would then be the very object the caller holds, and later changes to it could reach into the unit. Building a fresh CadenaMulti, as the string versions do now, keeps the two apart. It also leaves one obvious spot in which to decide what a missing language means.

That spot is a small private helper, crearCadena, used for names and locations alike. It sets the text, then sets the given language, or "es-ES" if the language is null or has nothing but blanks in it. I want the fallback because a CCCadenaMulti that never had a language set probably returns null or an empty string, and such objects are stored today without trouble. A value that isn't blank is passed on exactly as given, with no trimming or change of case, so what is read back is what was supplied.

Each section then needs a private two-argument overload that creates the missing levels and appends the string. I considered one routine for both sections, but Nombre and LocalizacionDescriptiva are separate generated types, and sharing the code would mean passing their collection around under a library type this code never names. Two short methods with the same layout are easier to follow. They also make the section checks in the CCCadenaMulti overloads redundant, since those only repeat what the callee does. I leave the new overloads private: a caller with a text and a language can already put them in a CCCadenaMulti.

Passing a real language along opens a failure path that a fixed "es-ES" never met. The library may refuse a malformed code in setIdioma, and I should not hide that by falling back to Spanish, because that would bring back the silent mislabelling. The single-object methods will rethrow it as an LtException and the array setters as a plain Exception, which is how each already reports trouble. Whether the library validates the code at all still has to be checked; the new code behaves sensibly either way.

With that in mind I build the CadenaMulti before creating any section. If the language is refused, the unit doesn't gain an empty Nombre or LocalizacionDescriptiva as a side effect. The same order means a null CCCadenaMulti fails with its NullPointerException before anything is created, where today the empty sections are made first. The exception itself is the same one.

The array setters keep their current order: the old content goes first, then entries are added one by one. A refused language halfway through therefore leaves the earlier entries in place and the previous list gone, which is what the comment in setNombre already says about failures. Making replacement all-or-nothing would be a separate decision about what callers may expect, so I leave it alone. One further point to confirm is that CCCadena.getNombre(), which the setters use now, and the wrapped CadenaMulti's getText() give the same text; they are probably two views of one value.

Some descriptions must change with the behaviour. The Javadoc of both CCCadenaMulti overloads promises the predefined language, and the comment in getNombres says that names added through this class read back as "es-ES". Both statements become false for any name that arrives with its own language. A caller who has come to expect "es-ES" back after passing something else will notice the difference, and that difference is the purpose of the change. Documents saved earlier with the wrong label are not repaired, because nothing in them records the language that was lost.

Tests should pin down the language as well as the text. I would add a name in "en-GB" through addNombre and expect both back from getNombres, then pass an array in two languages through setNombre, read it, set it again and compare. The same pair is needed for locations. A null and a blank language should each give "es-ES", as should the plain string calls. It is also worth adding an "en-GB" name and then calling removeNombre with the same object: removal probably compares text and language, in which case it finds nothing today and should succeed once the language is kept.

@@ -26,6 +26,9 @@
  */
 public class CCUnidadControl {
    
+   // Language stored for texts that arrive without one of their own.
+   private static final String IDIOMA_PREDEFINIDO = "es-ES";
+   
    private UnidadControl unidadControl;
    
    /** Creates a new instance of CCUnidadControl */
@@ -90,7 +93,52 @@
     * @param nombre   Descripcion del nombre del descriptor.
     */
    public void addNombre(String nombre) throws LtException {
-      try {
+      this.addNombre(nombre, IDIOMA_PREDEFINIDO);
+   }
+   
+   /**
+    * Añade un nombre para el equipo de medición a partir del objeto CCCadenaMulti, conservando su texto y su idioma.
+    * Si el objeto no indica idioma se usa el predefinido "es-ES". Es posible añadir varios nombres.
+    * La entrada de nombre es obligatoria y debe aparecer <b>antes</b> del Identificador.
+    * @param nombre   Descripcion del nombre del descriptor, con su idioma.
+    */
+   public void addNombre(CCCadenaMulti nombre) throws LtException {
+      try {
+         // Text and language travel together, so a name read with getNombres can be stored again
+         // without being relabelled.
+         this.addNombre(nombre.getCadenaMulti().getText(), nombre.getCadenaMulti().getIdioma());
+      }
+      catch (LtException ex) {
+         throw new LtException(ex.getMessage());
+      }
+   }
+   
+   /**
+    * Crea la cadena que se guarda en el descriptor, con su texto y su idioma.
+    * @param texto    Texto de la cadena.
+    * @param idioma   Idioma del texto; si es null o está en blanco se usa el predefinido "es-ES".
+    */
+   private CadenaMulti crearCadena(String texto, String idioma) throws LtException {
+      CadenaMulti cadena = new CadenaMulti();
+      cadena.setText(texto);
+      if (idioma == null || idioma.trim().length() == 0) {
+         cadena.setIdioma(IDIOMA_PREDEFINIDO);
+      } else {
+         cadena.setIdioma(idioma);
+      }
+      return cadena;
+   }
+   
+   /**
+    * Añade un nombre para el equipo de medición con el idioma indicado.
+    * @param nombre   Descripcion del nombre del descriptor.
+    * @param idioma   Idioma del nombre.
+    */
+   private void addNombre(String nombre, String idioma) throws LtException {
+      try {
+         
+         // Built first, so a language the library rejects does not leave an empty section behind.
+         CadenaMulti cadena = this.crearCadena(nombre, idioma);
          
          // Creates each missing level in turn so the chained getters below never meet a null
          // section.
@@ -102,42 +150,12 @@
             unidadControl.getIdentificacion().setNombre(new Nombre());
          }
          
-         CadenaMulti cadena = new CadenaMulti();
-         cadena.setText(nombre);
-         cadena.setIdioma("es-ES");
-         
          // A single TipoCadenaMultiData item is created on the first call, and every text goes
          // into item 0. After three names, item 0 holds all three strings.
          if (unidadControl.getIdentificacion().getNombre().getTipoCadenaMultiData().count() == 0) {
             unidadControl.getIdentificacion().getNombre().getTipoCadenaMultiData().add();
          }
-         // The language is always "es-ES", whatever language the caller's string is in.
          unidadControl.getIdentificacion().getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
-      }
-      catch (LtException ex) {
-         throw new LtException(ex.getMessage());
-      }
-   }
-   
-   /**
-    * Añade un nombre para el equipo de medición a partir del texto del objeto CCCadenaMulti, con el idioma predefinido "es-ES".
-    * Es posible añadir varios nombres.
-    * La entrada de nombre es obligatoria y debe aparecer <b>antes</b> del Identificador.
-    * @param nombre   Descripcion del nombre del descriptor.
-    */
-   public void addNombre(CCCadenaMulti nombre) throws LtException {
-      try {
-         
-         if (unidadControl.getIdentificacion() == null) {
-            unidadControl.setIdentificacion(new Identificacion());
-         }
-         
-         if (unidadControl.getIdentificacion().getNombre() == null) {
-            unidadControl.getIdentificacion().setNombre(new Nombre());
-         }
-         
-         // Only the text is carried over. The CCCadenaMulti's own language is replaced by "es-ES".
-         this.addNombre(nombre.getCadenaMulti().getText());
       }
       catch (LtException ex) {
          throw new LtException(ex.getMessage());
@@ -169,8 +187,8 @@
         // A null array throws NullPointerException, which is rethrown as a plain Exception with
         // that message. Names added before the failure stay in place.
         for (int i = 0; i < nombre.length; i++) {
-           CCCadena cadena = nombre[i].getCCCadenaMulti();
-           this.addNombre(cadena.getNombre());
+           // Each name keeps its own language.
+           this.addNombre(nombre[i]);
         }
       }
       catch (Exception ex) {
@@ -196,8 +214,8 @@
          CCCadenaMulti[] cadena = new CCCadenaMulti[cont];
          
          for (int i = 0; i < cont; i++) {
-            // The language read back here is the one stored, which is "es-ES" for names added
-            // through this class.
+            // The language read back here is the one stored: the one the name was added with, or
+            // "es-ES" if it came without one.
             String nombre = unidadControl.getIdentificacion().getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i).getText();
             String idioma = unidadControl.getIdentificacion().getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i).getIdioma();
             cadena[i] = new CCCadenaMulti();
@@ -360,7 +378,34 @@
     * @param localizacionDescriptiva Descripción literal de la ubicación del equipo de medición.
     */
     public void addLocalizacionDescriptiva(String localizacionDescriptiva) throws LtException {
-      try {
+      this.addLocalizacionDescriptiva(localizacionDescriptiva, IDIOMA_PREDEFINIDO);
+    }
+    
+   /**
+    * Añade una localización descriptiva para el equipo a partir del objeto CCCadenaMulti, conservando su texto y su idioma.
+    * Si el objeto no indica idioma se usa el predefinido "es-ES". Es posible añadir varias localizaciones descriptivas.
+    * @param localizacionDescriptiva Descripción literal de la ubicación del equipo de medición, con su idioma.
+    */
+    public void addLocalizacionDescriptiva(CCCadenaMulti localizacionDescriptiva) throws LtException {
+      try {
+         this.addLocalizacionDescriptiva(localizacionDescriptiva.getCadenaMulti().getText(),
+               localizacionDescriptiva.getCadenaMulti().getIdioma());
+      }
+      catch (LtException ex) {
+         throw new LtException(ex.getMessage());
+      }
+    }
+    
+   /**
+    * Añade una localización descriptiva para el equipo con el idioma indicado.
+    * @param localizacionDescriptiva Descripción literal de la ubicación del equipo de medición.
+    * @param idioma Idioma de la descripción.
+    */
+    private void addLocalizacionDescriptiva(String localizacionDescriptiva, String idioma) throws LtException {
+      try {
+         
+         // Built before the sections, for the same reason as in addNombre.
+         CadenaMulti cadena = this.crearCadena(localizacionDescriptiva, idioma);
          
          if (unidadControl.getIdentificacion() == null) {
             unidadControl.setIdentificacion(new Identificacion());
@@ -369,10 +414,6 @@
          if (unidadControl.getIdentificacion().getLocalizacionDescriptiva() == null) {
             unidadControl.getIdentificacion().setLocalizacionDescriptiva(new LocalizacionDescriptiva());
          }
-         
-         CadenaMulti cadena = new CadenaMulti();
-         cadena.setText(localizacionDescriptiva);
-         cadena.setIdioma("es-ES");
          
          // This follows the same layout as addNombre: one data item created on the first call,
          // with all texts kept in item 0.
@@ -380,30 +421,6 @@
             unidadControl.getIdentificacion().getLocalizacionDescriptiva().getTipoCadenaMultiData().add();
          }
          unidadControl.getIdentificacion().getLocalizacionDescriptiva().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
-      }
-      catch (LtException ex) {
-         throw new LtException(ex.getMessage());
-      }
-    }
-    
-   /**
-    * Añade una localización descriptiva para el equipo a partir del texto del objeto CCCadenaMulti, con el idioma predefinido "es-ES".
-    * Es posible añadir varias localizaciones descriptivas.
-    * @param localizacionDescriptiva Descripción literal de la ubicación del equipo de medición.
-    */
-    public void addLocalizacionDescriptiva(CCCadenaMulti localizacionDescriptiva) throws LtException {
-      try {
-         
-         if (unidadControl.getIdentificacion() == null) {
-            unidadControl.setIdentificacion(new Identificacion());
-         }
-         
-         if (unidadControl.getIdentificacion().getLocalizacionDescriptiva() == null) {
-            unidadControl.getIdentificacion().setLocalizacionDescriptiva(new LocalizacionDescriptiva());
-         }
-         
-         // The caller's language is discarded. The text is stored under "es-ES".
-         this.addLocalizacionDescriptiva(localizacionDescriptiva.getCadenaMulti().getText());
       }
       catch (LtException ex) {
          throw new LtException(ex.getMessage());
@@ -432,8 +449,8 @@
         }
         
         for (int i = 0; i < localizacionDescriptiva.length; i++) {
-           CCCadena cadena = localizacionDescriptiva[i].getCCCadenaMulti();
-           this.addLocalizacionDescriptiva(cadena.getNombre());
+           // Each location keeps its own language.
+           this.addLocalizacionDescriptiva(localizacionDescriptiva[i]);
         }
       }
       catch (Exception ex) {
